The roaster tests cover the happy paths but leave several behaviours unchecked. Nothing checks that dark roast forced into the bean slot stays put without burning fuel. Nothing checks that a second coal carries on when the first runs out, or that a full output stack makes the roaster wait. Nothing checks that a hopper underneath takes only the output, or that shift-clicking leaves unroastable items with the player and empties the output. The recipe is only tested for the grid that should work. These cases need pinning down so regressions show up.

The suite tests roasting mostly through the static roast method and through serverTick driven by the tick helper. That helper runs many ticks inside a single game tick. The existing tests cover roasting one step darker, what canPlaceItem allows in each slot, cooking time, one coal per eight beans, fuel burning only while roasting, and waiting behind different beans. They also cover hoppers feeding and emptying the roaster, shift-clicking into the roaster, the hitbox and the crafting recipe. Each of these checks the case where things go right, and most stop one step short of the cases that tend to break.

The first gap is in the bean slot. canPlaceItem refuses dark roast, but setItem skips that check, and so does anything that writes the slot directly. The roast test shows that roast returns an empty stack for dark roast. Nothing shows that the ticking roaster respects that and does not light, take coal or advance progress. I want a test that puts four good dark roast beans and a coal in through setItem and runs 300 ticks. It then asserts that the beans are still four dark roast, the output is empty, progress is 0, the coal count is still 1 and getFuel is 0, and that LIT is false. That matches how waitsWhileTheOutputHoldsDifferentBeans already treats "can't roast": no progress and no fuel taken.

The second gap is refuelling. oneCoalRoastsEightBeans shows one coal lasting exactly 1,600 ticks, but it never puts a second coal in the slot, so it cannot show whether the roaster picks up the next one when the fuel reaches 0. I mirror that test with 17 good raw beans and two coals over 3,300 ticks. Two coals make 3,200 ticks of fuel, which is 16 beans at 200 each. The extra 100 ticks play the same role as in the one-coal test: the 17th bean must sit at progress 0. I also assert that the output keeps the good quality across both coals, that the fuel slot is empty and that getFuel is 0. The 100-tick margin means a one-tick relight delay would not make the count flaky. A roaster that fails to take the second coal at all would stop at 8 and fail clearly.

The third gap is the output stack limit. The existing wait test covers a mismatch in quality but not a matching stack that is full. I take the limit from getMaxStackSize on a light roast stack rather than hard-coding 64, so the test follows whatever the item declares. I put in one less than that of great light roast, three great raw beans and a coal, and run 600 ticks. Under correct behaviour the first bean roasts at tick 200, the output reaches the full stack, and the other two beans then wait. The coal is taken when the first roast starts, 200 of its 1,600 burn, and fuelOnlyBurnsWhileRoasting shows the roaster burns nothing while it has nothing to do. So I expect getFuel to be exactly 1400, the fuel slot empty, two raw beans left and progress 0. If the roaster ignored the stack limit, the output would exceed the maximum or the beans would keep going. If it kept burning while blocked, the fuel would drop below 1400. Either shows up as a distinct assertion message.

The fourth gap is in hoppersFeedAndEmptyIt. That test only proves that the hopper below gets the output. It starts with an empty fuel slot at the moment the hopper could pull, so a roaster that let the hopper drain fuel from the bottom would still pass. To check this, I need all three slots full while the hopper is already working. I borrow the trick from the wait test: great light roast in the output, two poor raw beans and two charcoal. The roaster cannot start until the hopper takes the great beans.

At tick 40 the hopper has had several transfers' worth of time but is far from a 200-tick roast. Every one of its slots must therefore be empty or light roast, and their counts must add up to exactly 1. The roaster must still hold raw beans in slot 0 and charcoal in slot 1. I assert only that the slots still hold those items, not exact counts. Once the output clears, roasting may start and take one charcoal into the fuel, and roastingABeanTakesAsLongAsSmelting shows that the input shrinks only when a roast finishes. Two of each leaves at least one either way. The hopper faces east as in the existing test, into the air block beside it, so it has nowhere to push what it takes and keeps it rather than pushing it back into the roaster. Forty ticks fits within the default timeout, so this test needs no TIMEOUT.

The fifth gap is shift-clicking. The current test only shows beans and charcoal going in. Two other cases matter to players. The first is items the roaster must refuse: dark roast in the bean slot and seeds in the fuel slot. The second is taking the roasted beans out. For refused items, I make no claim about where quickMoveStack puts them inside the player's inventory, since moving between main inventory and hotbar is allowed. I only assert that the roaster's slots 0 and 1 stay empty and that countItem still finds 5 dark roast and 2 seeds in the player's inventory. For the output, I put four good dark roast into slot 2, call quickMoveStack on menu slot 2, and expect the output to be empty and countItem to report 4. The mock player starts with an empty inventory, so that count can only come from the move.

The sixth gap is the recipe. roasterRecipe proves the right grid works but nothing proves the recipe is strict. A pattern with a missing key, or one that accepted either block in either place, would still pass. I add a test with three wrong grids: the hopper left out, the furnace left out, and the hopper and furnace swapped. None of them may craft a coffee roaster. The assertion is only assertFalse on is(COFFEE_ROASTER). Some other recipe could in principle match a wrong grid, and that is fine.

Writing that test next to the existing one would duplicate both the 3×3 layout and the lookup chain. The lookup is getRecipeFor on RecipeType.CRAFTING, mapped through assemble, falling back to an empty stack. So I move both into the helpers region. roasterGrid takes the top and centre stacks and fills in the iron and empty slots. craft runs the lookup and returns an empty stack when nothing matches.

roasterRecipe then calls craft on roasterGrid with a hopper and a furnace. For that grid it builds the same input as before, with empty slots, hopper, iron and furnace in the same positions, so its check is unchanged. The comment describing the layout stays with it. The remark that an empty stack lets the message show what was crafted moves to the javadoc of craft, where it still holds.

I considered folding the new cases into the existing tests, for example adding a second coal to oneCoalRoastsEightBeans or a mismatch check inside hoppersFeedAndEmptyIt. That would change what those tests pin down and blur which behaviour failed. Separate tests keep each failure message tied to one rule. Every existing assertion stays as it is; the only existing test whose body changes is roasterRecipe, and only in how its grid and lookup are built.

All of this uses only what the file already calls: setItem, getItem, getProgress, getFuel, serverTick through the tick helper, createMenu, quickMoveStack and the hopper helper. The additions are countItem on the player's inventory, which is a standard Inventory method, and getMaxStackSize and getContainerSize. No new imports are needed, because List, CraftingInput and RecipeType are already imported.

Finally, the class javadoc lists what the suite covers. It should now mention the cases where the roaster cannot roast, shifting items both in and out, and recipe grids that must not make a roaster, so that the summary stays accurate.

@@ -32,7 +32,8 @@
 
 /**
  * Tests for the coffee roaster: its roasts, its cooking time, its fuel, what it
- * accepts, hoppers, shift-clicking, its hitbox and its crafting recipe.
+ * accepts, what it does when it can't roast, hoppers, shift-clicking in and out, its hitbox
+ * and its crafting recipe, including grids that must not make one.
  */
 @GameTestHolder("cyrivio")
 @PrefixGameTestTemplate(false)
@@ -95,6 +96,27 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void darkRoastLeftInTheRoasterNeverStarts(GameTestHelper helper) {
+        CoffeeRoasterBlockEntity roaster = place(helper);
+        // setItem skips canPlaceItem, so this puts in beans that a player or hopper couldn't.
+        roaster.setItem(0, beans(ModItems.DARK_ROAST_COFFEE_BEANS.get(), BeanQuality.GOOD, 4));
+        roaster.setItem(1, new ItemStack(Items.COAL));
+
+        tick(helper, roaster, 300);
+
+        // Beans with no darker roast must not start, light the roaster or take the coal.
+        helper.assertTrue(roaster.getItem(0).is(ModItems.DARK_ROAST_COFFEE_BEANS.get()) && roaster.getItem(0).getCount() == 4,
+                "The dark roast should stay as it is, but the bean slot holds " + roaster.getItem(0));
+        helper.assertTrue(roaster.getItem(2).isEmpty() && roaster.getProgress() == 0,
+                "Nothing should be roasted from dark roast");
+        helper.assertTrue(roaster.getItem(1).getCount() == 1 && roaster.getFuel() == 0,
+                "Dark roast shouldn't burn any fuel");
+        helper.assertBlockProperty(ROASTER, CoffeeRoasterBlock.LIT, false);
+
+        helper.succeed();
+    }
+
     @GameTest(template = EMPTY, timeoutTicks = TIMEOUT)
     public static void roastingABeanTakesAsLongAsSmelting(GameTestHelper helper) {
         CoffeeRoasterBlockEntity roaster = place(helper);
@@ -144,6 +166,28 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void theNextCoalCarriesOnWhereTheLastStopped(GameTestHelper helper) {
+        CoffeeRoasterBlockEntity roaster = place(helper);
+        roaster.setItem(0, beans(ModItems.RAW_COFFEE_BEANS.get(), BeanQuality.GOOD, 17));
+        roaster.setItem(1, new ItemStack(Items.COAL, 2));
+
+        // Two coals last 3,200 ticks, so 16 beans roast if the second coal is taken once the
+        // first runs out. The extra 100 ticks again show that the 17th bean never starts.
+        tick(helper, roaster, 3300);
+
+        ItemStack output = roaster.getItem(2);
+        helper.assertTrue(output.is(ModItems.LIGHT_ROAST_COFFEE_BEANS.get()) && output.getCount() == 16
+                        && BeanQuality.of(output) == BeanQuality.GOOD,
+                "Two coals should roast 16 good beans, but made " + output);
+        helper.assertTrue(roaster.getItem(0).getCount() == 1 && roaster.getProgress() == 0,
+                "The 17th bean should wait for more fuel");
+        helper.assertTrue(roaster.getItem(1).isEmpty() && roaster.getFuel() == 0,
+                "Both coals should be used up exactly");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void fuelOnlyBurnsWhileRoasting(GameTestHelper helper) {
         CoffeeRoasterBlockEntity roaster = place(helper);
         roaster.setItem(1, new ItemStack(Items.COAL));
@@ -184,6 +228,31 @@
         ItemStack output = roaster.getItem(2);
         helper.assertTrue(output.is(ModItems.LIGHT_ROAST_COFFEE_BEANS.get()) && BeanQuality.of(output) == BeanQuality.POOR,
                 "Once the output is cleared the poor beans should roast, but got " + output);
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void theOutputFillsToAFullStackAndThenWaits(GameTestHelper helper) {
+        CoffeeRoasterBlockEntity roaster = place(helper);
+        int fullStack = new ItemStack(ModItems.LIGHT_ROAST_COFFEE_BEANS.get()).getMaxStackSize();
+        // One short of a full stack of the same roast and quality, so exactly one more bean fits.
+        roaster.setItem(2, beans(ModItems.LIGHT_ROAST_COFFEE_BEANS.get(), BeanQuality.GREAT, fullStack - 1));
+        roaster.setItem(0, beans(ModItems.RAW_COFFEE_BEANS.get(), BeanQuality.GREAT, 3));
+        roaster.setItem(1, new ItemStack(Items.COAL));
+
+        tick(helper, roaster, 600);
+
+        ItemStack output = roaster.getItem(2);
+        helper.assertTrue(output.is(ModItems.LIGHT_ROAST_COFFEE_BEANS.get()) && output.getCount() == fullStack
+                        && BeanQuality.of(output) == BeanQuality.GREAT,
+                "Matching beans should stack onto the output up to " + fullStack + ", but got " + output);
+        // Once the output is full, the other two beans wait just as they do behind different
+        // beans: no progress, and the coal burns only for the one bean that fitted.
+        helper.assertTrue(roaster.getItem(0).getCount() == 2 && roaster.getProgress() == 0,
+                "The beans that don't fit should wait");
+        helper.assertTrue(roaster.getItem(1).isEmpty() && roaster.getFuel() == 1400,
+                "Only one bean's worth of fuel should burn, but " + roaster.getFuel() + " is left");
 
         helper.succeed();
     }
@@ -216,6 +285,36 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void theHopperBelowOnlyTakesTheOutput(GameTestHelper helper) {
+        CoffeeRoasterBlockEntity roaster = place(helper);
+        // Great beans in the output keep the poor ones from roasting until the hopper takes them,
+        // so for a while all three slots are full.
+        roaster.setItem(2, beans(ModItems.LIGHT_ROAST_COFFEE_BEANS.get(), BeanQuality.GREAT, 1));
+        roaster.setItem(0, beans(ModItems.RAW_COFFEE_BEANS.get(), BeanQuality.POOR, 2));
+        roaster.setItem(1, new ItemStack(Items.CHARCOAL, 2));
+        helper.setBlock(ROASTER.below(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
+
+        // Tick 40 gives the hopper several tries at the roaster but is well short of a roast, so
+        // the only thing it should have is the great light roast.
+        helper.runAtTickTime(40, () -> {
+            HopperBlockEntity below = hopper(helper, ROASTER.below());
+            int collected = 0;
+            for (int slot = 0; slot < below.getContainerSize(); slot++) {
+                ItemStack stack = below.getItem(slot);
+                helper.assertTrue(stack.isEmpty() || stack.is(ModItems.LIGHT_ROAST_COFFEE_BEANS.get()),
+                        "The hopper below should only take roasted beans, but took " + stack);
+                collected += stack.getCount();
+            }
+            helper.assertTrue(collected == 1, "The hopper below should have taken the 1 great light roast, but took " + collected);
+            helper.assertTrue(roaster.getItem(0).is(ModItems.RAW_COFFEE_BEANS.get()),
+                    "The raw beans should still be in the roaster");
+            helper.assertTrue(roaster.getItem(1).is(Items.CHARCOAL),
+                    "At least one charcoal should still be in the fuel slot");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = EMPTY)
     public static void shiftClickingSortsBeansAndFuel(GameTestHelper helper) {
         CoffeeRoasterBlockEntity roaster = place(helper);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -234,6 +333,47 @@
                 "Shift-clicking beans should put them in the bean slot");
         helper.assertTrue(roaster.getItem(1).is(Items.CHARCOAL) && roaster.getItem(1).getCount() == 3,
                 "Shift-clicking charcoal should put it in the fuel slot");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void shiftClickingLeavesWhatCantBeRoastedInTheInventory(GameTestHelper helper) {
+        CoffeeRoasterBlockEntity roaster = place(helper);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        AbstractContainerMenu menu = roaster.createMenu(0, player.getInventory(), player);
+
+        int firstInventorySlot = 3;
+        menu.getSlot(firstInventorySlot).set(beans(ModItems.DARK_ROAST_COFFEE_BEANS.get(), BeanQuality.GOOD, 5));
+        menu.getSlot(firstInventorySlot + 1).set(new ItemStack(Items.WHEAT_SEEDS, 2));
+
+        menu.quickMoveStack(player, firstInventorySlot);
+        menu.quickMoveStack(player, firstInventorySlot + 1);
+
+        // Dark roast can't be roasted and seeds aren't fuel, so both must stay with the player,
+        // wherever in the inventory they end up.
+        helper.assertTrue(roaster.getItem(0).isEmpty() && roaster.getItem(1).isEmpty(),
+                "Neither dark roast nor seeds should go into the roaster");
+        helper.assertTrue(player.getInventory().countItem(ModItems.DARK_ROAST_COFFEE_BEANS.get()) == 5
+                        && player.getInventory().countItem(Items.WHEAT_SEEDS) == 2,
+                "The dark roast and seeds should still all be in the inventory");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void shiftClickingTheOutputMovesItToTheInventory(GameTestHelper helper) {
+        CoffeeRoasterBlockEntity roaster = place(helper);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        AbstractContainerMenu menu = roaster.createMenu(0, player.getInventory(), player);
+        roaster.setItem(2, beans(ModItems.DARK_ROAST_COFFEE_BEANS.get(), BeanQuality.GOOD, 4));
+
+        // Menu slot 2 is the output.
+        menu.quickMoveStack(player, 2);
+
+        helper.assertTrue(roaster.getItem(2).isEmpty(), "Shift-clicking the output should empty it");
+        helper.assertTrue(player.getInventory().countItem(ModItems.DARK_ROAST_COFFEE_BEANS.get()) == 4,
+                "The 4 dark roast should have gone into the inventory");
 
         helper.succeed();
     }
@@ -263,21 +403,29 @@
 
     @GameTest(template = EMPTY)
     public static void roasterRecipe(GameTestHelper helper) {
-        ItemStack iron = new ItemStack(Items.IRON_INGOT);
         // A hopper on top, a furnace between two iron in the middle, and iron in the bottom corners.
-        CraftingInput grid = CraftingInput.of(3, 3, List.of(
-                ItemStack.EMPTY, new ItemStack(Items.HOPPER), ItemStack.EMPTY,
-                iron, new ItemStack(Items.FURNACE), iron,
-                iron, ItemStack.EMPTY, iron));
-
-        // If no recipe matches the grid, this gives an empty stack, and the message then shows
-        // what was crafted instead.
-        ItemStack made = helper.getLevel().getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, grid, helper.getLevel())
-                .map(recipe -> recipe.value().assemble(grid, helper.getLevel().registryAccess()))
-                .orElse(ItemStack.EMPTY);
+        ItemStack made = craft(helper, roasterGrid(new ItemStack(Items.HOPPER), new ItemStack(Items.FURNACE)));
 
         helper.assertTrue(made.is(ModItems.COFFEE_ROASTER.get()), "Expected a Coffee Roaster but crafted " + made);
+
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void roasterRecipeNeedsItsHopperAndFurnace(GameTestHelper helper) {
+        ItemStack hopper = new ItemStack(Items.HOPPER);
+        ItemStack furnace = new ItemStack(Items.FURNACE);
+
+        // Leaving out either part, or swapping them, must not make a roaster.
+        List<CraftingInput> wrongGrids = List.of(
+                roasterGrid(ItemStack.EMPTY, furnace),
+                roasterGrid(hopper, ItemStack.EMPTY),
+                roasterGrid(furnace, hopper));
+        for (CraftingInput grid : wrongGrids) {
+            ItemStack made = craft(helper, grid);
+            helper.assertFalse(made.is(ModItems.COFFEE_ROASTER.get()),
+                    "A grid without the hopper on top of the furnace crafted " + made);
+        }
 
         helper.succeed();
     }
@@ -312,5 +460,28 @@
             CoffeeRoasterBlockEntity.serverTick(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), roaster);
     }
 
+    /**
+     * Lays out the roaster recipe: iron in the middle sides and bottom corners, with top in the
+     * top middle and centre in the middle.
+     */
+    private static CraftingInput roasterGrid(ItemStack top, ItemStack centre) {
+        ItemStack iron = new ItemStack(Items.IRON_INGOT);
+        return CraftingInput.of(3, 3, List.of(
+                ItemStack.EMPTY, top, ItemStack.EMPTY,
+                iron, centre, iron,
+                iron, ItemStack.EMPTY, iron));
+    }
+
+    /**
+     * If no recipe matches the grid, this gives an empty stack, and test messages then show what
+     * was crafted instead.
+     */
+    private static ItemStack craft(GameTestHelper helper, CraftingInput grid) {
+        return helper.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, grid, helper.getLevel())
+                .map(recipe -> recipe.value().assemble(grid, helper.getLevel().registryAccess()))
+                .orElse(ItemStack.EMPTY);
+    }
+
     // endregion
 }
